After paging ends, the customer sync posts the entire local customer table in a single request. That request grows with the table, so a long customer list or long free-text values can make it too heavy to send, and the run then fails every time. Please have the upload go out as a series of requests of bounded size, in table order, one after another. The recorded subversion, local cleanup and success report must still happen once, only after everything is accepted. Any failed request ends the run with an error, as now. Small tables should upload exactly as today.

At the end of paging, uploadBatch calls dao.loadAll, turns the complete list into one JSON string with Gson and sends it as the content of a single post to customer/backup_batch. Nothing in that method limits how many rows or how much text goes into the string. On success it stores extraInfo>subversionMax through dao.setSubversion and calls clearLocal; on failure it calls onSyncError.

The weakness is that the request size follows the table size. The download side is careful, since it treats a page shorter than 30 rows as the last one, but the upload side has no counterpart. A device that holds many customers builds one large string and one large request body. If the connection or the server refuses a body of that size, the next run builds at least as large a body from the same table, so the sync probably cannot recover by trying again.

The natural answer is to cut the list into slices and send them in a chain, each request starting from the success callback of the one before it. The page download already works this way, so the shape is familiar here. Sending all slices at once would finish sooner, but then several callbacks would have to agree on which of them is last, and a failure could arrive while others are still running and report an error next to a success. A chain gives exactly one outcome per run.

I keep the endpoint, the verb and the content key, and each slice is still a JSON array of customer rows. What I have to check on the server side is that backup_batch treats a post as rows to merge and not as a full replacement of what it holds. The name and the per-batch subversionMax suggest merging, but the client lines do not prove it, and slicing depends on it.

A row count alone does not really bound the request, because a customer row carries free text such as the remark and the address. So I want two limits: at most 200 rows and at most 128 * 1024 characters of JSON, whichever is reached first. The character figure counts the text before any encoding for transport, so the bytes sent can be more, particularly for names outside ASCII. It is a bound on growth, not a precise body size, and the comment on the constant should say so.

To measure a slice while it fills, I serialise row by row and join the results with commas inside brackets. Gson's default output is compact and leaves out null fields in the same way for a row on its own as for a row within a list, so the joined text equals what toJson gives for the same rows as a list. A table that fits in one slice therefore produces the same content string as now.

One case needs care: a single row longer than the character limit. If the limit applied to the first row of a slice, the slice would stay empty, the position would not move and the chain would post empty arrays forever. The check therefore applies only from the second row on, and an oversized row travels alone. Every slice holds at least one row, so the position always advances and the chain ends.

The subversion deserves the most thought. Each answer carries its own subversionMax, and the present code records it when the whole table is accepted. If I recorded it after every slice, a failure half way would leave a mark saying more was uploaded than really was. I carry the highest value seen so far along the chain and call dao.setSubversion once, after the last slice. Starting from Integer.MIN_VALUE means a single-slice run stores precisely the number the server returned.

clearLocal has the same constraint. It calls dao.deleteInvalid, and deleting rows before the server has them all would be wrong, because a later slice may contain some of those rows. It stays at the very end, followed by onSyncSuccess. If a middle slice fails, onSyncError ends the run, the earlier slices remain accepted on the server, and neither the subversion nor the cleanup happens locally. The next run that reaches the upload begins again from the first row, which costs some repetition but needs no stored progress.

I pass the rows, the position and the running maximum as parameters instead of adding fields. The class does keep page as a field, but a field holding the whole customer list would keep it in memory after a failed run unless each exit cleared it. With parameters the list lives only as long as the chain. The table is also read just once, so rows added or changed during the upload cannot shift the positions and cause a row to be skipped.

Take 450 short rows, where the character limit plays no part. Under the present lines there is one post with all 450 and one call to setSubversion. Under the new lines there are three posts of 200, 200 and 50 rows. If the answers report 910, 935 and 921, the running maximum goes 910, 935, 935, and dao.setSubversion receives 935 once, before clearLocal. Today's code would hand over whatever the single answer says.

For the character limit of 131072, take three rows of 50000 characters each. The present code sends them together as 150004 characters with brackets and commas. In the new code the second row is checked as 50001 + 50000 + 2, which is 100003 and fits; the third would give 150004, which does not. The first post therefore carries two rows in 100003 characters and the second carries one row in 50002.

The order around the upload call in the paging callback stays as it is: the stored start value is cleared and the event goes out once uploadBatch has started, without waiting for an answer. The comment there speaks of one request, which becomes inaccurate, so it has to say that only the first has been started. An empty table still goes straight to clearLocal with no request. The sync manager builds this class from a context and the customer store calls toEntities directly; neither the constructor nor that method changes for them.

A test should pin the slicing on its own, which is a good reason to keep it in a small method with no network in it. Useful cases are 200 rows giving one slice, 201 giving 200 and then 1, a row over the limit going alone, and one slice matching Gson's output for the same list. With a fake client, I would also check that a failure on the second post leaves setSubversion and deleteInvalid uncalled and sends no third post, and that falling subversion answers still store the highest.

@@ -1,11 +1,12 @@
 /*
  * Pulls customer records from the server page by page into the local store, then uploads every
- * locally held customer row as one batch. execute needs the constructor's context and hands off to
- * startSync, which resets page to 1, opens a fresh repository and works out the starting
- * subversion. fetchPage requests 30 rows at a time and calls itself again from its own callback
- * until a short page arrives. uploadBatch then posts the whole local table, and on success stores
- * the server's subversionMax and finishes through clearLocal. Any failed request goes to
- * onSyncError, which ends the chain.
+ * locally held customer row in slices of bounded size. execute needs the constructor's context and
+ * hands off to startSync, which resets page to 1, opens a fresh repository and works out the
+ * starting subversion. fetchPage requests 30 rows at a time and calls itself again from its own
+ * callback until a short page arrives. uploadBatch then reads the whole local table and uploadSlice
+ * posts it slice by slice, each request starting only after the one before it was accepted. After
+ * the last slice the highest subversionMax the server reported is stored and the run finishes
+ * through clearLocal. Any failed request goes to onSyncError, which ends the chain.
  */
 package app.sync;
 
@@ -31,6 +32,17 @@
 public class CustomersSync extends SyncTask {
 
     /**
+     * Most rows that one upload request carries.
+     */
+    private static final int UPLOAD_MAX_ROWS = 200;
+
+    /**
+     * Most characters of JSON that one upload request carries, unless a single row is longer by
+     * itself. Counted before any encoding for transport, so the bytes sent can be more.
+     */
+    private static final int UPLOAD_MAX_CHARS = 128 * 1024;
+
+    /**
      * Created anew by each startSync, so it is null until a run has begun.
      */
     public CustomerRepository dao;
@@ -52,7 +64,8 @@
 
     /**
      * Ends the success path: deleteInvalid runs first and onSyncSuccess second, so success is
-     * reported only after the local deletion.
+     * reported only after the local deletion. Must not run while upload slices are still
+     * outstanding, because a later slice may hold rows that are deleted here.
      */
     private void clearLocal() {
         dao.deleteInvalid();
@@ -61,34 +74,54 @@
 
     /**
      * Runs once paging ends and sends the whole local table, not only the rows fetched in this
-     * run.
+     * run. The table is read once here, so all slices are cut from the same list and later local
+     * changes cannot shift the positions.
      */
     private void uploadBatch(final Context context) {
-        Map<String, Object> p = new HashMap<>();
         List<CustomersTable> fields = dao.loadAll();
         // With no local rows there is nothing to post, so the run finishes at once through
         // clearLocal.
         if (fields.isEmpty()) {
             clearLocal();
         } else {
-            Gson gson = new Gson();
-            String json = gson.toJson(fields);
-            p.put("content", json);
-            ApiClient.request("customer/backup_batch", p, "post", new HttpCallback<HaoResult>() {
-                @Override
-                public void onFailure(HaoResult e, String message) {
-                    onSyncError(e, message);
-                }
-
-                @Override
-                public void onSuccess(HaoResult e) {
-                    // Records the highest subversion the server reports for the batch before
+            // Starting from the lowest int lets the first answer's subversion always win.
+            uploadSlice(fields, 0, Integer.MIN_VALUE, context);
+        }
+    }
+
+    /**
+     * Posts the slice that begins at from and, once it is accepted, calls itself for the next one.
+     * subversionSoFar is the highest subversionMax among the answers to the earlier slices.
+     */
+    private void uploadSlice(final List<CustomersTable> fields, final int from,
+                             final int subversionSoFar, final Context context) {
+        StringBuilder content = new StringBuilder();
+        final int end = writeSlice(fields, from, content);
+
+        Map<String, Object> p = new HashMap<>();
+        p.put("content", content.toString());
+        ApiClient.request("customer/backup_batch", p, "post", new HttpCallback<HaoResult>() {
+            @Override
+            public void onFailure(HaoResult e, String message) {
+                // Slices accepted earlier stay on the server. Nothing is recorded locally, so the
+                // next upload begins again at the first row.
+                onSyncError(e, message);
+            }
+
+            @Override
+            public void onSuccess(HaoResult e) {
+                int subversionMax = Math.max(subversionSoFar,
+                        e.findAsInt("extraInfo>subversionMax"));
+                if (end < fields.size()) {
+                    uploadSlice(fields, end, subversionMax, context);
+                } else {
+                    // Records the highest subversion the server reported for any slice before
                     // cleanup and the success report.
-                    dao.setSubversion(e.findAsInt("extraInfo>subversionMax"));
+                    dao.setSubversion(subversionMax);
                     clearLocal();
                 }
-            }, context);
-        }
+            }
+        }, context);
     }
 
     @Override
@@ -154,7 +187,7 @@
                 if (fields.size() < 30) {
                     uploadBatch(context);
                     // The stored value is cleared and the event posted as soon as uploadBatch has
-                    // started its request, without waiting for the upload's answer.
+                    // started its first request, without waiting for the answer to any slice.
                     clearStoredValue("CUSTOMERS_TABLE");
 
                     // 發送事件
@@ -209,6 +242,33 @@
     }
 
     /**
+     * Appends one upload slice to content as a JSON array and returns the index of the first row
+     * that is not in it. The slice starts at from and closes at UPLOAD_MAX_ROWS rows or before
+     * the row that would take it past UPLOAD_MAX_CHARS, whichever comes first.
+     */
+    static int writeSlice(List<CustomersTable> fields, int from, StringBuilder content) {
+        Gson gson = new Gson();
+        int start = content.length();
+        int next = from;
+        content.append('[');
+        while (next < fields.size() && next - from < UPLOAD_MAX_ROWS) {
+            String row = gson.toJson(fields.get(next));
+            // The first row is taken whatever its length, so that every slice moves forward.
+            if (next > from) {
+                // The 2 stands for the comma before this row and the closing bracket.
+                if (content.length() - start + row.length() + 2 > UPLOAD_MAX_CHARS) {
+                    break;
+                }
+                content.append(',');
+            }
+            content.append(row);
+            next++;
+        }
+        content.append(']');
+        return next;
+    }
+
+    /**
      * Also presets callback, but startSync replaces it with the callback it is given.
      */
     public CustomersSync(Context context, SyncCallback callback) {
